The account tests cover each flow's happy path but leave its other halves unchecked. A refused login is checked only for its toast, Login staying open and no Username. Nothing checks that it leaves no password or signed-in flag, or that the dashboard stays logged out. Only an empty password is tried, never an empty e-mail. Nothing checks that an ordinary login opens no further screen, or that a user who logs out can log back in from the same dashboard. These are the cases most likely to break unnoticed when the session handling changes.

The tests drive the account screens under Robolectric and read back what the screens write to SharedPreferences. Each flow has a successful path: log in from the More tab, forgot password, create an account, and log out. Refusals are tested more thinly. aRefusedLogInShowsTheRefusalAndStays checks three things: the toast text, that Login is not finishing, and that Username is still the "?" default. If a wrong password still wrote the Password key or set SignedIn, that test would pass. A partial write is exactly what a careless change to the login callback would produce.

First I sharpen that test. Each key gets a default that makes the check fail if the key was written. Password reads with "?" and is expected back as "?". SignedIn reads with a false default and goes through assertFalse. This uses the same trick the file already uses with its "true default makes assertFalse fail" comment, only the other way round. A missing key passes, and any written value other than the default fails. For the input "demo@user.example" with "wrong", the test today checks toast, finishing and Username. After the change it also requires Password to read "?" and SignedIn to read false.

That test opens Login directly with a null Intent, so it never shows what the dashboard does after a refusal. The successful More-tab test shows that HomeDashboard reads its Username only after a pause and resume. The logout test shows that "?" is what the dashboard holds when nobody is logged in. A refused login started from the More tab should therefore leave home.get().Username at "?" even after home.pause().resume(). I add that as its own test. It reuses moreTab, the UserMenuLogin click and next(home.get(), Login.class), as the successful case does, and waits for a toast with TestBackend.waitFor before asserting, as the existing refusal test does.

Then the empty fields. anEmptyFieldIsRefused passes a real e-mail and an empty password. An empty e-mail with a real password is the other half of the same rule, and the refusal text "Please enter your e-mail and password." names both fields. A check that tests only the password field would pass today's test and still send a blank user name to the server. The new case types "" and "demo123", idles the main looper as the existing test does, and expects the same toast text with Login still open. It also asserts SignedIn is false, for the same reason as above.

I keep the empty-e-mail case as a separate test rather than looping over both inputs inside anEmptyFieldIsRefused. ShadowToast keeps the latest toast across calls within a test. A second attempt in the same test would read the first toast unless I reset it, which is the awkwardness the create-account test already works around with ShadowToast.reset(). Separate tests also name the failing field in the test name.

Next, aNetworkLeftPendingIsTakenUpAfterLogIn shows that a check-in while logged out makes Login start AddSocialNetwork with "Foursquare" once it finishes. The opposite is not tested: a login with nothing pending should just close. If the pending-network branch ever fired unconditionally, every login would open AddSocialNetwork and no test would notice. The new test logs in from the More tab and waits for screen::isFinishing. It then asserts that shadowOf(screen).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

I use the More-tab entry point for that test rather than a null Intent. The More-tab path is the one the file already shows ending with Login simply finishing, which makes it the natural contrast to the check-in path. It also matches how a user reaches Login without anything pending.

The last gap is the session cycle. logOutFromTheMoreTab seeds a logged-in state by writing Username, Password and Twitter straight into the preferences. It then logs out and checks that Twitter is cleared and the dashboard shows "?". Nothing shows that, after logout, the same dashboard can log in again and pick the new state up. A logout that left some flag behind, or a dashboard that cached its old user, would only show up on that second login.

Two tests now need the same seeded state, so I move the two seeding lines into a small static helper next to moreTab. It writes exactly what the logout test writes today: Username "demo@user.example", Password "demo123" in SPUserPreferences, and Twitter true in SPRegSNPreferences. logOutFromTheMoreTab calls it in place of the inline lines. Its assertions stay as they are, and the comment that explained the seeding moves to the helper's doc, since the helper now carries that reasoning. Copying the two lines into the new test would also work. A helper keeps the definition of "logged in" in one place, and the next change to the preferences then only has to be made once.

The new cycle test seeds that state with the helper, opens settings from the More tab and logs out, as the existing test does. It then pauses and resumes the dashboard and checks "?". From the same controller it clicks UserMenuLogin, takes the next started Intent as Login, and logs in with "demo@user.example" and "demo123". After waiting for Login to finish, it expects SignedIn true and Twitter true again. The successful login test establishes that this account's login answer has Twitter linked, so the second login must write it back after logout cleared it. A final pause and resume must show "demo@user.example" as the dashboard's Username.

One edge case is the started-activity queue on the dashboard. The settings Intent is taken off the queue by next() before logout, so the Login Intent is the next one waiting when UserMenuLogin is clicked. next() also asserts the class name, so a stray screen in between would fail loudly rather than silently. Another edge case is toast state between tests. Robolectric gives each test a fresh application, as the prefs comment says, and ShadowToast starts empty in each test, so the new waits for a toast cannot be satisfied by an earlier test's toast.

I leave the create-account and forgot-password tests alone. Their refusal paths are already covered for both the empty form and a taken e-mail, and forgot password has only the one server answer this file knows the text of. I add no assertion whose expected text the file does not already state. Every toast string and preference key in the new tests appears in the existing tests.

The new tests should pin down these points. A refused login writes none of Username, Password or SignedIn and leaves the dashboard at "?". An empty e-mail is refused with the same message as an empty password. A login with nothing pending starts no further screen. Logout followed by login from the same dashboard restores SignedIn, the linked Twitter flag and the displayed Username. No existing check is loosened. The refusal test gains two assertions, and the logout test keeps all of its own while reading its setup from the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 		return home;
 	}
 
+	/**
+	 * Writes the preferences a logged-in user leaves behind, Username and Password with Twitter
+	 * linked, so that logout has something to clear.
+	 */
+	static void startLoggedIn() {
+		prefs("SPUserPreferences").edit().putString("Username", "demo@user.example").putString("Password", "demo123").commit();
+		prefs("SPRegSNPreferences").edit().putBoolean("Twitter", true).commit();
+	}
+
 	@Test
 	public void logInFromTheMoreTabRecordsTheUserAndCloses() {
 		ActivityController<HomeDashboard> home = moreTab();
@@ -116,6 +126,23 @@
 		assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals("?", prefs("SPUserPreferences").getString("Username", "?"));
+		// A refusal writes nothing of the account: no password and no signed-in flag.
+		assertEquals("?", prefs("SPUserPreferences").getString("Password", "?"));
+		assertFalse(prefs("SPUserPreferences").getBoolean("SignedIn", false));
+	}
+
+	@Test
+	public void aRefusedLogInFromTheMoreTabLeavesTheDashboardLoggedOut() {
+		ActivityController<HomeDashboard> home = moreTab();
+		home.get().findViewById(R.id.UserMenuLogin).performClick();
+		Login screen = logIn(next(home.get(), Login.class), "demo@user.example", "wrong");
+
+		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Even after a pause and resume the dashboard has no user to show.
+		home.pause().resume();
+		assertEquals("?", home.get().Username);
 	}
 
 	@Test
@@ -127,6 +154,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void anEmptyEmailIsRefusedToo() {
+		Login screen = logIn(null, "", "demo123");
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(prefs("SPUserPreferences").getBoolean("SignedIn", false));
 	}
 
 	@Test
@@ -204,10 +241,19 @@
 	}
 
 	@Test
+	public void aLogInWithNothingPendingStartsNoOtherScreen() {
+		ActivityController<HomeDashboard> home = moreTab();
+		home.get().findViewById(R.id.UserMenuLogin).performClick();
+		Login screen = logIn(next(home.get(), Login.class), "demo@user.example", "demo123");
+
+		TestBackend.waitFor(screen::isFinishing);
+		// Only a check-in leaves a network to link, so an ordinary login just closes.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutFromTheMoreTab() {
-		// The test starts logged in with Twitter linked, so logout has something to clear.
-		prefs("SPUserPreferences").edit().putString("Username", "demo@user.example").putString("Password", "demo123").commit();
-		prefs("SPRegSNPreferences").edit().putBoolean("Twitter", true).commit();
+		startLoggedIn();
 		ActivityController<HomeDashboard> home = moreTab();
 		home.get().findViewById(R.id.UserMenuSettings).performClick();
 		ViewUserSettings settings = Robolectric.buildActivity(ViewUserSettings.class, next(home.get(), ViewUserSettings.class)).setup().get();
@@ -218,4 +264,25 @@
 		home.pause().resume();
 		assertEquals("?", home.get().Username);
 	}
+
+	@Test
+	public void logOutThenLogInAgainFromTheMoreTab() {
+		startLoggedIn();
+		ActivityController<HomeDashboard> home = moreTab();
+		home.get().findViewById(R.id.UserMenuSettings).performClick();
+		ViewUserSettings settings = Robolectric.buildActivity(ViewUserSettings.class, next(home.get(), ViewUserSettings.class)).setup().get();
+		settings.findViewById(R.id.MSLogoutButton).performClick();
+		home.pause().resume();
+		assertEquals("?", home.get().Username);
+
+		// Logging back in from the same dashboard writes the account again, including the networks
+		// the login answer reports as linked.
+		home.get().findViewById(R.id.UserMenuLogin).performClick();
+		Login screen = logIn(next(home.get(), Login.class), "demo@user.example", "demo123");
+		TestBackend.waitFor(screen::isFinishing);
+		assertTrue(prefs("SPUserPreferences").getBoolean("SignedIn", false));
+		assertTrue(prefs("SPRegSNPreferences").getBoolean("Twitter", false));
+		home.pause().resume();
+		assertEquals("demo@user.example", home.get().Username);
+	}
 }
